The settings screen gets out of step with the user in three places.

- **Clear cache:** the files are deleted before the question appears, so Cancel saves nothing. Nothing should be deleted until OK is pressed.
- **Language row:** it offers Chinese whenever the current language isn't Chinese, but for anything other than English, OK rebuilds the app with the language unchanged. OK should always switch to the language on offer, and the choice should be saved before the rebuild begins.
- **Account details:** they are filled in only on creation, so they can be stale after returning from a sub-screen. They should be current on every return.

Three behaviours on this screen share one fault: what the user sees or chooses is not what the code acts on. The clearest case is clearing the cache. cleanCache deletes the audio recorder's folder and calls clearDiskCaches on the Fresco pipeline, and only then builds a dialog with OK and Cancel. By the time the question appears, its answer no longer matters. OK shows a success toast and closes, Cancel just closes, and the comment above the deletions says as much.

That makes Cancel a false promise. Someone who taps the row by accident and backs out has still lost the audio recorder's folder, and the dialog suggests otherwise. The deletions have to move behind the positive button, with the toast straight after them, so that it reports work that has just been asked for and requested from the libraries.

The language row has a subtler mismatch. The label is decided by one test: if the current language equals "zh" it shows the switch-to-English text, and otherwise the switch-to-Chinese text. The dialog's OK handler decides separately, with a switch that knows only "zh" and "en". The two rules agree for those two values and diverge for everything else.

Take a current language of "fr". Under the present lines the label offers Chinese. On OK, all activities are finished, MainActivity is started, and the switch matches no case, so the preference is not written. The user sits through a full rebuild and gets the same language back. Under the new lines the label still offers Chinese, and OK writes "zh". For "zh" the label offers English and "en" is written, and for "en" the label offers Chinese and "zh" is written, exactly as now.

I could add a default case to the switch that writes "zh". That would repair today's symptom but leave two copies of the rule, which is how they drifted apart. I prefer a single method, getTargetLanguage, that answers which language the row switches to. Both the label and the handler ask it, so they cannot disagree. The stored values remain the same two strings, so anything reading the preference meets nothing new.

The label currently reads the language through BaseApplication.getAppContext() and the handler through VTApplication.getInstance(). These are probably the same application object, but a single source is better than relying on that. I keep the one the label uses, because the label is the promise shown to the user and the write should follow it.

The order inside the language handler also deserves care. Today the preference is written after finishAllActivity and startMainActivity. It probably works, since starting an activity normally only queues it and the handler finishes first, but correctness then rests on that timing. Saving first removes the dependency: whatever MainActivity does while starting, the new choice is already stored. The target must be worked out before the write, and passing it as the argument of setPrefString guarantees that.

The third mismatch is the account part. init picks the visible section and fills in the email and phone texts, but it is called only from onCreate. This screen opens RebindActivity for both the phone and the email, and after coming back to the same instance nothing reads the user again. If the rebind updates the user that VTApplication holds, which it probably does, the old address or number stays on display until the screen is opened afresh.

Calling init from onResume instead of onCreate covers both the first display and each return. Starting the sub-screens for a result would be the heavier alternative, but it would need cooperation from every one of them, and init is only a few cheap assignments. onResume always follows onCreate on the way to the foreground, so a second call from onCreate would be redundant. The dialogs do not pause the activity, so opening one triggers no refresh.

Once both handlers do their work only on OK, the two dialogs have the same shape: a message, an OK that dismisses and then acts, and a Cancel that only dismisses. I put that shape into one confirm method that takes the message and the action. It keeps onClick short, and it makes the property I care about structural, because the action is handed over and nothing has run before the button is pressed. The messages and button texts stay as they are.

I considered moving the folder deletion to a background thread while I am here. I leave it where it is, on the main thread. Going asynchronous would let the user leave the screen and start a new recording while the folder is still being removed, which would be a new problem in exchange for one that nothing in this code shows to be real. The timing that matters here is before or after consent, and that is settled without threads.

Repeated taps are harmless. If two dialogs somehow end up open and both are confirmed, the second cleanup asks to delete a folder that is probably already gone and clears caches that are already being cleared. Whether CommonMethods.delete copes with a missing folder still has to be checked, but the present code already meets that case whenever the cache row is used twice in succession. One small difference is that the dialog now closes before the cleanup and its toast, whereas today the toast is requested first.

Outside the screen very little moves. ProfileFragment opens it through SettingActivity.start with just a context, and that entry point keeps its signature and behaviour. The generated binding calls onClick with the tapped view, and that method stays too, with the same rows. I add no bound field, so the binding class needs nothing new. The comments that describe the early deletions, the late preference write and the two-value swap become false, so they go or are rewritten, along with the summary at the top of the class.

Tests should pin the consent rule first: tapping the cache row and choosing Cancel leaves a file in the recorder's folder, and choosing OK removes it. For languages, I would run "zh", "en" and a third value such as "fr", check that the label and the stored preference name the same language each time, and check that Cancel leaves the preference alone. For the account part, changing the user's email between a pause and a resume should change the text shown, and a user who gains a first phone number should move from the set-up section to the account section.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the signed-in user. init() shows either the account-details section or the
- * set-up-account section, depending on whether the user has a phone or an email. It also labels
- * the language switch with the other language. Every bound row goes through onClick, which opens a
- * sub-screen, clears caches, opens feedback, switches language or logs out. Language switching and
- * logout both end by rebuilding the activity stack from a new entry screen.
+ * Settings screen for the signed-in user. Each time the screen is resumed, init() shows either the
+ * account-details section or the set-up-account section, depending on whether the user has a phone
+ * or an email. It also labels the language switch with the language it changes to. Every bound row
+ * goes through onClick, which opens a sub-screen, clears caches, opens feedback, switches language
+ * or logs out. Clearing caches and switching language go through confirm(), so neither does
+ * anything until the user presses OK. Language switching and logout both end by rebuilding the
+ * activity stack from a new entry screen.
  */
 package com.talvevio.vting.ui.users.me.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,10 @@
     @BindView(R.id.language)
     TextView mLanguage;
 
+    // The two values this screen writes to the language preference.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public static void start(Context context) {
         // Builds an explicit intent for this activity with no extras.
         Intent intent = new Intent();
@@ -68,6 +75,13 @@
         setContentView(R.layout.activity_setting);
         // Paints the base activity's status bar view white.
         mStatusBar.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a sub-screen, so a phone or email that was
+        // changed there is shown straight away.
         init();
     }
 
@@ -82,12 +96,20 @@
             mLinearAccount.setVisibility(View.GONE);
         }
 
-        // The label names the target language, so a current language of "zh" shows the
-        // switch-to-English text and any other value shows the switch-to-Chinese text.
-        mTextLanguage.setText(BaseApplication.getAppContext().getLanguage().equals("zh") ? R.string.mine_setting_switch_language_en : R.string.mine_setting_switch_language_cn);
+        // The label names the same language that switchLanguage() saves.
+        mTextLanguage.setText(getTargetLanguage().equals(LANGUAGE_ENGLISH) ? R.string.mine_setting_switch_language_en : R.string.mine_setting_switch_language_cn);
         // Shows the stored values as they are; an empty phone or email leaves its row blank.
         mEmail.setText(VTApplication.getInstance().getUser_2().email);
         mPhone.setText(VTApplication.getInstance().getUser_2().phone);
+    }
+
+    /**
+     * The language the switch row changes to: English when the current language is Chinese, and
+     * Chinese for any other current language.
+     */
+    private String getTargetLanguage() {
+        boolean isChinese = BaseApplication.getAppContext().getLanguage().equals(LANGUAGE_CHINESE);
+        return isChinese ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
     @Override
@@ -118,7 +140,7 @@
                 RebindActivity.startRebindActivity(this, RebindActivity.Type.Email);
                 break;
             case R.id.setting_clean_cache:
-                cleanCache();
+                confirm(R.string.mine_clean_cache_message, this::cleanCache);
                 break;
             case R.id.setting_feedback:
                 // Opens the feedback library's built-in conversation screen.
@@ -126,31 +148,7 @@
                 agent.startDefaultThreadActivity();
                 break;
             case R.id.setting_switch_language:
-                new CustomDialog.Builder(this)
-                        .setMessage(R.string.mine_switch_language_message)
-                        .setPositiveButton(R.string.btn_ok,(dialog, which) -> {
-                            dialog.dismiss();
-                            // Finishes all activities before starting MainActivity, so the main
-                            // screen is rebuilt rather than stacked on old screens.
-                            AppManager.newInstance().finishAllActivity();
-                            MainActivity.startMainActivity(SettingActivity.this);
-                            // The new value is written after MainActivity is started. Only "zh"
-                            // and "en" are swapped; any other current language leaves the
-                            // preference unchanged.
-                            switch (VTApplication.getInstance().getLanguage()){
-                                case "zh":
-                                    SharePreferenceUtils.setPrefString(this, Constant.Share.language,  "en");
-                                    break;
-                                case "en":
-                                    SharePreferenceUtils.setPrefString(this, Constant.Share.language,  "zh");
-                                    break;
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_cancel,(dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
+                confirm(R.string.mine_switch_language_message, this::switchLanguage);
                 break;
             case R.id.setting_logout:
                 // Logs out the application first, then clears the stack and opens the login
@@ -160,18 +158,17 @@
                 break;
         }
     }
-    private void cleanCache(){
-        // Both deletions run straight away, before the dialog is shown; the audio recorder's
-        // folder and Fresco's disk caches go whichever button is pressed.
-        CommonMethods.delete(new File(AudioRecorder.PATH));
-        ImagePipeline pipeline = Fresco.getImagePipeline();
-        pipeline.clearDiskCaches();
+
+    /**
+     * Asks the user to confirm an action. The action runs only after OK, once the dialog has been
+     * dismissed; Cancel just closes the dialog.
+     */
+    private void confirm(@StringRes int message, Runnable action) {
         new CustomDialog.Builder(this)
-                .setMessage(R.string.mine_clean_cache_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.btn_ok,(dialog, which) -> {
-                    // OK only shows a success toast and closes; Cancel just closes.
-                    T.showSuccess(R.string.mine_clean_cache_success);
                     dialog.dismiss();
+                    action.run();
                 })
                 .setNegativeButton(R.string.btn_cancel,(dialog, which) -> {
                     dialog.dismiss();
@@ -179,4 +176,22 @@
                 .create()
                 .show();
     }
+
+    private void switchLanguage() {
+        // Saved before anything is restarted, so the new MainActivity can already rely on it.
+        SharePreferenceUtils.setPrefString(this, Constant.Share.language, getTargetLanguage());
+        // Finishes all activities before starting MainActivity, so the main screen is rebuilt
+        // rather than stacked on old screens.
+        AppManager.newInstance().finishAllActivity();
+        MainActivity.startMainActivity(this);
+    }
+
+    private void cleanCache(){
+        // Called only after the user has confirmed: removes the audio recorder's folder and
+        // Fresco's disk caches.
+        CommonMethods.delete(new File(AudioRecorder.PATH));
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearDiskCaches();
+        T.showSuccess(R.string.mine_clean_cache_success);
+    }
 }
